When OTP verification fails because the server sent nothing back, or sent something that cannot be read as an answer, the failure callback gets the usual code with an empty or misleading detail. The screen then has nothing sensible to show and cannot tell a lost connection from a garbled answer. Callers should be able to supply their own detail text for each of these two cases. The failure code, the server's own detail in a complete answer, and everything that callers who supply no texts receive today must stay unchanged.

The failure path in onPostExecute is a single call, onVerifyOTPFail("5272", mResponse). The code is fixed, so the second argument is the only thing that can tell a screen why verification failed. That works when the server has explained itself, because mResponse then holds its ResponseDetail. It works poorly when there was no explanation to store.

There are two ways to end up there. With no body to parse, the else branch in doInBackground puts mResponse at the empty string. With a body that does not parse, the JSONException is logged and mResponse keeps the value it had, which is also the empty string it is initialised with. Both reach the callback as "5272" with no text, although a user would want different advice for each.

A third variant is more awkward. ResponseDetail is read first and ResponseCode second, each with its own getString. If the body has a detail but no code, the second call throws after mResponse has already been filled. The failure callback then gets a detail taken from an incomplete answer, and that detail may even be the word for success.

The cause is that the background step knows which of these happened but keeps no trace of it. By the time onPostExecute runs, only the two strings are left, and an empty mResponse could mean no body, a bad body, or a complete answer whose detail is empty. Guessing from the strings would therefore be wrong in some cases, so I want the background step to record what it saw. A small private enum named Reply does that, with MISSING, UNREADABLE and ANSWERED.

The recording needs little code. The field starts at MISSING, becomes ANSWERED once both values have been read, and becomes UNREADABLE in the JSONException handler. I set ANSWERED after the ResponseCode line and not between the two reads, so that a half-complete body never counts as an answer. The else branch needs no assignment of its own, because the starting value already describes it.

For the caller's side I considered separate failure codes in place of "5272". That would be more structured, but the header comment describes the code as fixed, and the callback's implementers may compare against it. Changing it for everybody would break that promise, and making it optional would give one callback argument two vocabularies. The detail is already free text, so letting the caller provide that text fits the existing contract.

Adding a method to VerifyOTP is the other obvious route, but it would force every implementer of the interface to change for something only some of them want. A second constructor would also work, yet the present one already takes three strings, and two more in the same list would be easy to swap by mistake. A chained method, withUnansweredDetails, keeps the optional part apart and returns the task, so execute() can still follow directly.

I take plain strings and not resource ids. The caller can resolve a resource before it builds the task, and the class then has no need to look anything up in its Context when the result arrives, at which point the screen may probably have moved on. It also leaves the wording entirely to the caller, with no default text invented here.

Either text may be null, and null means that case behaves as it does now. Both fields are null until somebody sets them, so failureDetail falls through to mResponse for anyone who never asks. OTPVerificationFragment builds the task with getActivity(), the entered pin, itself, and the imei and imsi, then calls execute() at once; that line compiles as it stands and its callback receives the same arguments as before.

Two inputs show the difference. Suppose a caller supplies "No connection" and "Please try again". If no body comes back, the present lines call onVerifyOTPFail("5272", ""), while the new ones call onVerifyOTPFail("5272", "No connection"). If the body is {"ResponseDetail":"true"}, the present lines store "true", fail on the missing ResponseCode and call onVerifyOTPFail("5272", "true"); the new ones report "Please try again" under the same code. Without supplied texts, both inputs give exactly what they give today.

The incomplete body deserves a decision, because its detail might be a genuine explanation and the caller's text would hide it. I accept that. A detail without its code cannot be classified, and the "true" example shows how misleading it can be. The caller has also asked explicitly for a text covering unreadable answers. A complete answer is different: code 200 with detail "false" still passes "false" through, and even an empty detail in a complete answer is passed as it is, because it is what the server said.

The success test itself is untouched, so the supplied texts can never influence whether an OTP is accepted; they are consulted only in the else branch of onPostExecute. The new state field is written in doInBackground and read in onPostExecute, the same route the existing result fields take, so it needs no extra synchronisation. The header comment should mention the option, since it is where the failure contract is summarised.

A test should pin the detail for each kind of reply, once with texts and once without: no body, a body that is not JSON, a body lacking ResponseCode, and a complete rejection. It should also supply only one of the two texts and check that the other case keeps its present detail, and check that the code is "5272" throughout. Finally, a complete answer with code 200 and detail TRUE should still reach onVerifyOTPSuccess with both texts set.

@@ -3,7 +3,9 @@
  * callback. onPreExecute shows a progress dialog on the UI thread. doInBackground posts MSISDN,
  * IMEI, IMSI, OTP and access token, then stores ResponseDetail and ResponseCode in fields.
  * onPostExecute hides the dialog and reads those fields to choose success or failure. Success
- * needs both code 200 and detail TRUE; anything else fails with the fixed code "5272".
+ * needs both code 200 and detail TRUE; anything else fails with the fixed code "5272". Through
+ * withUnansweredDetails a caller can supply the detail text for failures in which the server sent
+ * nothing, or nothing that could be read as an answer.
  */
 package com.IxleVan.basemodules.registration.AsyncTasks;
 
@@ -26,6 +28,24 @@
 
 public class AsyncTaskForToVerifyOTP extends AsyncTask<Void, Integer, String> {
 
+    /**
+     * What came back from the server, as far as the detail of a failure is concerned.
+     */
+    private enum Reply {
+        /**
+         * The body was null or empty.
+         */
+        MISSING,
+        /**
+         * There was a body, but it was not JSON or lacked ResponseDetail or ResponseCode.
+         */
+        UNREADABLE,
+        /**
+         * Both values were read, so ResponseDetail is the server's own explanation.
+         */
+        ANSWERED
+    }
+
     private Context mContext;
     private VerifyOTP mVarifyOTP;
     private IxleVanProgressDialog dialog;
@@ -34,6 +54,15 @@
      * response or no JSON arrives.
      */
     private String mResponse = "", mResponseCode = "";
+    /**
+     * Starts at MISSING, which is also the right value when doInBackground gets no body to parse.
+     */
+    private Reply mReply = Reply.MISSING;
+    /**
+     * Texts supplied by the caller for failures without a usable answer. Null means that
+     * mResponse is reported for that case.
+     */
+    private String mNoReplyDetail, mUnreadableReplyDetail;
     /**
      * Becomes true only when ResponseDetail equals TRUE, ignoring case. This is the same test the
      * success branch applies, so onVerifyOTPSuccess always receives true.
@@ -50,6 +79,37 @@
         this.imsi = imsi;
         mPrefs = new Prefs(mContext);
         dialog = new IxleVanProgressDialog();
+    }
+
+    /**
+     * Sets the detail that onVerifyOTPFail receives when the server gave no usable answer. The
+     * failure code is not affected, and the detail of a complete answer is always passed on as the
+     * server sent it. Call this before execute().
+     *
+     * @param noReplyDetail         text for a missing or empty reply, or null to keep the empty
+     *                              detail
+     * @param unreadableReplyDetail text for a reply that is not JSON or lacks one of the expected
+     *                              values, or null to keep whatever detail could be read
+     * @return this task, so that execute() can be chained
+     */
+    public AsyncTaskForToVerifyOTP withUnansweredDetails(String noReplyDetail, String unreadableReplyDetail) {
+        this.mNoReplyDetail = noReplyDetail;
+        this.mUnreadableReplyDetail = unreadableReplyDetail;
+        return this;
+    }
+
+    /**
+     * Picks the caller's text when there was no usable answer and a text was supplied for that
+     * case, otherwise the stored ResponseDetail.
+     */
+    private String failureDetail() {
+        if (mReply == Reply.MISSING && mNoReplyDetail != null) {
+            return mNoReplyDetail;
+        }
+        if (mReply == Reply.UNREADABLE && mUnreadableReplyDetail != null) {
+            return mUnreadableReplyDetail;
+        }
+        return mResponse;
     }
 
     private void hideLoadingUI() {
@@ -101,10 +161,14 @@
                 // previous values.
                 mResponse = new JSONObject(response).getString("ResponseDetail");
                 mResponseCode = new JSONObject(response).getString("ResponseCode");
+                // Only reached when both values are present.
+                mReply = Reply.ANSWERED;
                 if (mResponse != null && !mResponse.equalsIgnoreCase("") && mResponse.equalsIgnoreCase("TRUE")) {
                     isVerified = true;
                 }
             } catch (JSONException e) {
+                // mResponse may already hold a detail here if only ResponseCode was missing.
+                mReply = Reply.UNREADABLE;
                 ErrorLogger.log(e, new StringBuilder(" "), "json exception");
             }
         } else {
@@ -127,7 +191,8 @@
             if (mResponseCode != null && mResponseCode.equalsIgnoreCase("200") && mResponse.equalsIgnoreCase("TRUE")) {
                 mVarifyOTP.onVerifyOTPSuccess(isVerified);
             } else {
-                mVarifyOTP.onVerifyOTPFail("5272", mResponse);
+                // The code stays fixed; only the detail can come from the caller.
+                mVarifyOTP.onVerifyOTPFail("5272", failureDetail());
             }
         } catch (Exception e) {
             // Exceptions thrown by the callbacks are logged here and not rethrown.
